The remote logger keeps the install referrer only as one raw string, yet what the SDK and the game want from it are the single campaign params (utm_source, utm_campaign and so on). Every caller that needs one of them has to split and URL-decode the string itself, and a referrer that the store passes encoded as a whole, or with a broken escape, trips such ad hoc code. The logger should offer the referrer's campaign params already parsed and decoded, by name, while the raw referrer stays available exactly as it is today.

Today the referrer lives in the logger's private preferences under one key. `setReferrer` stores whatever string arrives and `getReferrer` returns it, or "" when nothing was stored. The javadoc calls it "the campaign params", but the logger hands out nothing finer than the whole query string, for example "utm_source=store&utm_campaign=spring". The activity life-cycle code reads it through `getReferrer`. Anything that wants to know the source or campaign has to parse that text itself.

Parsing it well is not trivial. The values are form-encoded, so "+" and "%20" both mean a space. Install referrers are also often delivered with the whole query encoded once more, as in "utm_source%3Dstore%26utm_campaign%3Dspring". An escape can also be malformed, and `URLDecoder` then throws `IllegalArgumentException`. Spreading that across callers invites each of them to get a different part wrong. The referrer belongs to this class, so the parsing belongs here as well.

I add two public methods next to `getReferrer`. `getReferrerParams()` returns an unmodifiable map of decoded names to decoded values, in the order they appear. `getReferrerParam(String name)` returns one value, or "" when the name is absent, which matches how `getReferrer` reports a missing referrer. Both read through `getReferrer`, so they rest on the same stored value and need the logger to have been initialised, exactly as `getReferrer` does. `getReferrer` itself stays byte for byte the same. The stored format, the preference name and what `setReferrer` and `init` pass to `onReferrerUpdated` do not change. The logger and its server keep receiving the raw string.

I considered parsing once in `setReferrer` and storing the map. That would either change the stored format, which saved data rests on, or add a second stored copy that could drift from the first. The referrer is short and read rarely, so parsing on demand from the one stored string is simpler and has no migration cost. I also considered returning a plain `HashMap`. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the original order and stops callers from mutating what looks like shared state.

The parsing goes into a private `parseReferrer`. A null or empty referrer gives an empty map. If the text holds no "=" at all, I decode it once as a whole first, which turns a doubly encoded referrer into a normal query string. The text is then split on "&". Each pair is split at its first "=", so a value that itself contains "=" after decoding survives intact. A pair without "=" becomes a name with value "". Pairs with an empty name, such as those from "&&" or a leading "=", are skipped. When a name repeats, the first value wins. I use `containsKey` rather than `putIfAbsent` so that older Android API levels are not a concern.

A private `decode` wraps `URLDecoder.decode` with a "UTF-8" charset constant. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. `IllegalArgumentException` from a bad escape such as "%zz" should not blow up a caller asking for one param, so in both cases the raw text is returned unchanged. That needs imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I keep the catches separate rather than combined, in line with the file's plain style.

Two examples. Take the stored referrer "utm_source=store&utm_campaign=spring". Today a caller gets only that string. With the new methods, `getReferrerParams()` gives {utm_source=store, utm_campaign=spring}, `getReferrerParam("utm_campaign")` gives "spring", and `getReferrerParam("utm_medium")` gives "". Now take "utm_source%3Dstore%26utm_campaign%3Dspring%2520sale". It contains no "=", so it is decoded once to "utm_source=store&utm_campaign=spring%20sale". The pairs are then decoded, and utm_campaign becomes "spring sale". `getReferrer` still returns the stored text unchanged in both cases, so the existing check that it equals "utm_source=store&utm_campaign=spring" keeps holding.

There are edge cases to keep honest. A lone word like "organic" has no "=", so it is decoded as a whole, becomes the name "organic" with value "", and no exception is thrown. A referrer such as "a=1&a=2" yields a=1. Text with a malformed escape like "utm_source=%zz" keeps "%zz" as the value rather than failing. A test should pin down all of these, plus the empty referrer giving an empty map and the returned map rejecting `put`.

Nothing else in the class has to move. `init` and `setReferrer` keep calling `onReferrerUpdated` with the raw string, `logEvent` and the activity hooks are untouched, and the new names are additions only. Every existing caller therefore compiles and behaves as before.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrolio.common.logger.AndroidRemoteLogger;
 import norrolio.common.logger.HttpSyncLogUploader;
@@ -15,6 +21,7 @@
 
 	private static final String PREFS_NAME = "remote_logger";
 	private static final String PREF_REFERRER = "referrer";
+	private static final String REFERRER_CHARSET = "UTF-8";
 
 	private static Context sContext;
 
@@ -40,6 +47,22 @@
 	public static String getReferrer() {
 		return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(PREF_REFERRER, "");
+	}
+
+	/**
+	 * The campaign params of the install referrer by name, decoded, in the order they came. Empty
+	 * when no referrer was received. A name that repeats keeps its first value.
+	 */
+	public static Map<String, String> getReferrerParams() {
+		return parseReferrer(getReferrer());
+	}
+
+	/**
+	 * One campaign param of the install referrer (such as "utm_source"), or "" when it is absent.
+	 */
+	public static String getReferrerParam(String name) {
+		String value = getReferrerParams().get(name);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -76,4 +99,35 @@
 	private static PlatformRemoteLogger getLogger() {
 		return AndroidRemoteLogger.getInstance();
 	}
+
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null || referrer.isEmpty()) {
+			return Collections.unmodifiableMap(params);
+		}
+		// some stores pass the whole query string encoded once more
+		if (referrer.indexOf('=') < 0) {
+			referrer = decode(referrer);
+		}
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (!key.isEmpty() && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape is kept as it came
+			return text;
+		}
+	}
 }
